On the password reset screen, the user has to leave for the messaging app to read the SMS code, and the system may rebuild the screen while they are away. A rebuilt screen has forgotten the code it was sent and the running resend delay, so a valid SMS is useless and another has to be requested. Let a rebuilt screen still accept a code that had already arrived and resume the resend delay with the time really left. If no successful reply had come back, the button should be free. A destroyed screen should stop counting.

What the screen knows about a verification in progress lives entirely in plain fields. `body` holds the code from the last successful SMS reply and starts as an empty string, while `isgong` starts false. Nothing here writes them anywhere that outlasts the activity object, so when the platform destroys the screen and creates it again, the new object begins as if no SMS had ever been requested.

That matters more here than on most forms, because the flow itself sends the user elsewhere. They tap the button, switch to the messaging app, read the code and come back. Being in the background is exactly when a low-memory device may reclaim an activity, and a rotation probably has the same effect unless the manifest says otherwise. The comment on `body` says the submit button checks whether it is empty, so a perfectly good code in the user's hand is not enough after a rebuild.

The resend delay is lost in the same way, with the opposite effect. The click handler sets `isgong` and `sec = 120`, starts the count, asks for the SMS and disables the button. A rebuilt screen has `isgong` false and an enabled button, so it lets another request through at once, even though the delay from the first one is still running. The old object, meanwhile, keeps its worker loop alive, since `while (isgong)` only ends when the flag is cleared.

The platform already has a place for this kind of short-lived state: the bundle written in `onSaveInstanceState` and handed back to `onCreate`. It follows the screen through a rebuild and disappears when the user really leaves, which is the lifetime I want. Shared preferences would outlive the screen and need their own cleaning up, and fields on the application object would be lost with the process, so neither fits as well.

For the delay I save the moment it ends rather than the number of seconds left. A saved count would be stale on return: if 100 seconds remained when the user left and they spent 60 of them reading messages, restoring 100 would make them wait far too long. With an end time, the new screen simply subtracts the present moment. The existing `sec` field stays as the worker's own counter and is filled from that difference.

The clock for the end time is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime stands still while the device is in deep sleep, which would stretch the delay. Elapsed real time has neither problem. It restarts at a reboot, but saved instance state does not survive one either, so the two values being compared always belong to the same boot.

There is one trap in restoring the delay blindly. If the screen is rebuilt while the SMS request is still in flight, the reply goes to the old object's callback and the new screen never receives the code. Resuming the delay then would leave the user with a disabled button and nothing to check against, which is worse than today. So I keep a `codeSent` flag that turns true only after `body` has been read from a successful reply, and the end time is saved only when it is set.

The same flag covers a refused or failed request. A new request clears it in the click handler before anything is sent, and the failure branch never sets it, so a rebuilt screen offers the button straight away, as it does now. An older `body` may still be carried over in that situation, which matches an unrebuilt screen, where `body` also keeps its previous value until another reply replaces it. I leave the behaviour of the live screen after a failure alone.

Take a request made when the elapsed clock reads 500000. The delay ends at 620000, and suppose the reply arrives promptly with a code. The screen is rebuilt at 540000. Under the present lines the new object has an empty `body` and an enabled button. Under the new ones `body` holds the code again, the difference is 80000, `sec` becomes 80, the button is disabled and reads "80秒", and the worker takes over from there.

If the same rebuild happens at 625000 instead, the difference is negative. The code is still restored, so the user can submit it, but no count starts and the button stays enabled. Between those cases I round up to whole seconds: with 500 milliseconds left, `sec` becomes 1, the worker brings it to 0 on its first pass and clears the flag itself. Rounding down would hand it a zero, which `sec--` would turn into minus one, and the test for zero would never match.

Because a rebuilt screen can now start a worker of its own, the old one has to stop. Otherwise each rebuild during one delay would leave another thread holding a dead activity. I clear `isgong` in `onDestroy`, and the loop condition does the rest at its next check. Interrupting the thread would be quicker, but it would need a stored reference and would send an ordinary exit through the exception path, for a gain of about a second. A last update may still reach the old button, which nobody sees any more.

That does make the main thread rely on the worker noticing its write, so `isgong` becomes volatile. `sec` does not need the same treatment: it is assigned before the thread starts, which already makes the value visible to it, and from then on the counting belongs to the worker. The field keeps its name and type, as does `body`, which a test helper reads directly. The login screen opens this one with a plain intent for a result, and that start is unaffected, since there is no saved bundle on a first launch.

The restore has to happen in `onCreate` after the code button has been looked up, because it changes that button's text and state. I do not save the typed number and passwords myself, because the platform normally restores the text of input fields that have ids. The worker's comment about starting from 120 also needs a small correction, as a resumed count begins lower, and the comment on `body` has to admit that a rebuild can fill it too.

A test should recreate the activity from a saved bundle in each situation: a code received with time left, a code received with the delay over, and a request still unanswered. The first should give the same `body`, a disabled button and a count close to the real remainder; the second the same `body` and an enabled button; the third an enabled button and no count. It should also rebuild twice in a row, since the end time and the flag must be carried on from the restored screen, and check that `isgong` is false after destruction.

@@ -4,7 +4,8 @@
  * successful reply stores the expected code in body. The submit button requires that body,
  * validates the form and compares the typed code with body before changeUserPWD posts the number,
  * code and new password. The countdown thread and the main-thread handler share sec and isgong,
- * and the handler restores the button when the count reaches zero.
+ * and the handler restores the button when the count reaches zero. A received code and the end of
+ * its countdown are kept in the instance state, so a rebuilt screen can carry on with both.
  */
 package com.solrodex;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,13 +46,28 @@
 	int sec = 0;
 	/**
 	 * True while a countdown runs; it blocks a second request and keeps the worker loop going.
-	 */
-	boolean isgong = false;
-	/**
-	 * Code from the last successful SMS reply; it stays empty until then, which the submit button
-	 * checks.
+	 * It is volatile because onDestroy clears it on the main thread to stop the worker.
+	 */
+	volatile boolean isgong = false;
+	/**
+	 * Code from the last successful SMS reply, possibly restored from a previous instance of this
+	 * screen; it stays empty until then, which the submit button checks.
 	 */
 	String body = "";
+	/**
+	 * Keys of the instance state.
+	 */
+	static final String STATE_BODY = "sms_body";
+	static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * Moment at which the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * True once the latest request has been answered with a code. Only then is its countdown worth
+	 * resuming, because a reply still on its way never reaches a rebuilt screen.
+	 */
+	boolean codeSent = false;
 	String ttoken = null;
 
 	@Override
@@ -75,6 +92,9 @@
 		msm_code_et = (EditText) findViewById(R.id.msm_code_et);
 		pwd_et2 = (EditText) findViewById(R.id.pwd_et2);
 		get_msm_code_bt = (Button) findViewById(R.id.get_msm_code_bt);
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 		get_msm_code_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +106,8 @@
 						isgong = true;
 						// 120 seconds pass before the button comes back.
 						sec = 120;
+						countdownEnd = SystemClock.elapsedRealtime() + sec * 1000L;
+						codeSent = false;
 						startSecs();
 						getSms(telephone);
 						get_msm_code_bt.setEnabled(false);
@@ -125,6 +147,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BODY, body);
+		// Without a received code the rebuilt screen must offer the button at once.
+		if (codeSent) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the worker loop; a rebuilt screen runs its own countdown.
+		isgong = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the code and the rest of the countdown from a previous instance of this screen.
+	 * The code button must already have been looked up.
+	 */
+	void restoreSmsState(Bundle state) {
+		String savedBody = state.getString(STATE_BODY);
+		if (savedBody != null) {
+			body = savedBody;
+		}
+		if (!state.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		codeSent = true;
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			isgong = true;
+			// Rounded up, so the worker never starts from zero and counts past it.
+			sec = (int) ((left + 999) / 1000);
+			get_msm_code_bt.setEnabled(false);
+			get_msm_code_bt.setText(sec + "秒");
+			startSecs();
+		}
+	}
+
 	// counts the resend delay down once per second and reports it to the handler
 	void startSecs() {
 		new Thread(new Runnable() {
@@ -133,7 +197,7 @@
 					while (isgong) {
 
 						// Starting from 120, the first message after one second says 119 and the
-						// 120th says 0.
+						// 120th says 0. A resumed countdown starts lower and ends the same way.
 						sec--;
 						if (sec == 0) {
 							// Clearing the flag ends the loop after this pass, but the sleep and
@@ -221,6 +285,8 @@
 					if (code == 1 || code == 10000) {
 						ToastUtils.showToast(context, "已发送");
 						body = jsonObject.getString("body");
+						// From here on a rebuilt screen may resume the countdown.
+						codeSent = true;
 					} else {
 						// On failure, the server's "result" text is shown instead.
 						ToastUtils.showToast(context, " " + jsonObject.getString("result"));
